The start-page tests only cover a region-bound account signing in silently. Nothing checks the other stored-account path, where a sign-in without a stored region should go straight to the token request and skip the area lookup. The refusal test checks the toast but not that a real sign-in attempt reached the server. The first test never checks that no request goes out when nothing is stored. The offline test never covers an account with a stored region. These routes decide what the server sees after every restart, so each should be pinned down.

The class tests the start page after a simulated process restart. `restartApp` nulls the static `UserService.service` field, sets `Constants.isHN` back to true and re-runs `ApiServices.init()`. The tests then open the start page and check which screen follows. Apart from the offline test's request count, only `storedAccountLogsInSilently` looks at the requests the start page sends. It checks that an SC account with a stored region first sends the area lookup and then the token request to the other region's host.

The class Javadoc describes a branch the tests never exercise. It says that with a stored account the page signs in silently and looks up the region first only when a region is stored. The teacher account used in the refusal and offline tests is an HN account. Judging by the SC test's comment about a stored region, it probably stores no region. So its silent sign-in should go straight to the token request. No test sends that account to the main page, so a regression that always runs the area lookup, or never signs in at all, would go unnoticed.

The other tests have smaller gaps. `noStoredAccountOpensLogin` only waits for the login screen. If the page sent a lookup or token request with empty credentials and then fell back to login, it would still pass. `refusedLoginOpensLoginWithServerMessage` checks the toast "账号或密码错误" but not where it came from. A toast produced locally, without any token request, would satisfy it. The offline test uses only the teacher. An SC account with a stored region has one more request that could slip out before the network check, the area lookup, and nothing guards it.

I add a test, `storedHnAccountLogsInWithoutAreaLookup`. It signs in as `TEACHER`, restarts, counts requests from that point, starts the page and waits for `EducationMainActivity`. The first request must be a POST whose path contains " /api/Token/", and no request may contain "/appdns/ApiRoute/getUserArea.do". I do not know the HN token host, so I do not hard-code a host the way the SC test does with "region-one.service.example". I match on the method and path, which the recorded request strings show as "METHOD host path".

For the user check, the SC test compares against the literal name "周小川". I have no literal for the teacher. Instead I read the name from `UserService.getInstance(app)` right after `loginAs`, before `restartApp` drops the singleton. After the silent sign-in I compare it with `UserService.getInstance(page)`. `app` is already used as a Context for `getSystemService` and `getString`, so passing it to `getInstance` should be fine.

In the refusal test I take a request count just before starting the page. After the toast check I assert that at least one request went out and that the first one is the token POST. The toast then has to come from the server's answer to a real attempt. I check emptiness with `req.toString()` as the message, so a failure prints the whole list instead of an index error. The first test gets the same before-and-after count as the offline test: with nothing stored, the count must not move.

The new offline test signs in as `SC_STUDENT`, restarts, goes offline and counts requests. It expects the login page, the `network_unavaliable` toast and an unchanged request count. With the stored region, a lookup sent before the network check would now raise the count. I keep the SC offline case as its own test rather than looping both accounts through the existing one. Each route then fails under its own name.

Two pieces of code now repeat. The first is the `subList(before, server.requests().size())` slice of the request log. The second is the `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` call. I move them into two private helpers, `requestsSince` and `goOffline`, and use them in the existing tests as well. The existing assertions stay exactly as they are: the SC test still checks the lookup first and the "region-one.service.example" token POST second, and the offline test still compares the counts. The imports for `Context`, `ConnectivityManager` and `shadowOf` remain in use inside the helper. The only new import is `assertFalse`, for the no-lookup loop.

An example shows what changes. Start with a stored teacher account and a server that accepts the password. Today no test covers this run at all. With the new test, a correct page sends a first request like "POST <hn host> /api/Token/…" and nothing else matching getUserArea.do, opens the main page and shows the same name as before the restart. If the page wrongly ran the lookup first, `req.get(0)` would start with "GET lookup.service.example", and the test would fail, printing that request.

A second example is the refused teacher with password "654321" on the server. Today the test passes as long as the toast text matches, even with zero requests sent. With the new checks, zero requests fails on the emptiness assertion. A refused token POST passes, as it should.

`restartApp` stays public and unchanged, because the UserService tests call it directly. The file header still holds: every test but the first signs in, and the first now also checks the server side. No existing check is loosened.

@@ -23,6 +23,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,24 @@
         ApiServices.init();
     }
 
+    /** 从 before 起服务器收到的请求，也就是启动页发出的请求 */
+    private List<String> requestsSince(int before) {
+        return server.requests().subList(before, server.requests().size());
+    }
+
+    /** 没有活动网络：启动页当作离线 */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void noStoredAccountOpensLogin() {
+        int before = server.requests().size();
+
         start(EducationStartPageActivity.class);
         waitForStarted(EducationLoginActivity.class);
+        // With nothing stored there is nothing to sign in with, so no request may reach the server.
+        assertEquals(before, server.requests().size());
     }
 
     /** 四川的账号登录过（保存了地区）：重启后先查地区，再到四川的服务器登录，进主页 */
@@ -62,12 +77,34 @@
         EducationStartPageActivity page = start(EducationStartPageActivity.class);
         waitForStarted(EducationMainActivity.class);
 
-        List<String> req = server.requests().subList(before, server.requests().size());
+        List<String> req = requestsSince(before);
         // The first request must be the area lookup and the second the token request to the other
         // region; each message argument prints the actual request on failure.
         assertTrue(req.get(0), req.get(0).startsWith("GET lookup.service.example /appdns/ApiRoute/getUserArea.do"));
         assertTrue(req.get(1), req.get(1).startsWith("POST region-one.service.example /api/Token/"));
         assertEquals("周小川", UserService.getInstance(page).getUserDetail().userInfo.name);
+    }
+
+    /** HN 的账号登录过（没有保存地区）：重启后不查地区，直接登录，进主页 */
+    @Test
+    public void storedHnAccountLogsInWithoutAreaLookup() throws Exception {
+        loginAs(TEACHER, PASSWORD);
+        // The name is read before the restart, while the first sign-in's user is still in memory.
+        String name = UserService.getInstance(app).getUserDetail().userInfo.name;
+        restartApp();
+        int before = server.requests().size();
+
+        EducationStartPageActivity page = start(EducationStartPageActivity.class);
+        waitForStarted(EducationMainActivity.class);
+
+        List<String> req = requestsSince(before);
+        // The token request comes first; the area lookup is only for accounts with a stored region.
+        assertTrue(req.toString(), !req.isEmpty());
+        assertTrue(req.get(0), req.get(0).startsWith("POST ") && req.get(0).contains(" /api/Token/"));
+        for (String r : req) {
+            assertFalse(r, r.contains("/appdns/ApiRoute/getUserArea.do"));
+        }
+        assertEquals(name, UserService.getInstance(page).getUserDetail().userInfo.name);
     }
 
     @Test
@@ -77,9 +114,15 @@
         server.region(StubServer.HN).account(TEACHER).password = "654321";
         restartApp();
 
+        int before = server.requests().size();
+
         start(EducationStartPageActivity.class);
         waitForStarted(EducationLoginActivity.class);
         assertEquals("账号或密码错误", latestToast());
+        // The refusal must come from a real token request, so the toast is the server's answer.
+        List<String> req = requestsSince(before);
+        assertTrue(req.toString(), !req.isEmpty());
+        assertTrue(req.get(0), req.get(0).startsWith("POST ") && req.get(0).contains(" /api/Token/"));
     }
 
     @Test
@@ -87,7 +130,7 @@
         loginAs(TEACHER, PASSWORD);
         restartApp();
         // A null active network makes the device offline for the start page.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         int before = server.requests().size();
 
         start(EducationStartPageActivity.class);
@@ -96,4 +139,19 @@
         // The unchanged count shows that no request was sent while offline.
         assertEquals(before, server.requests().size());
     }
+
+    /** 保存了地区也一样：没有网络时连地区都不查 */
+    @Test
+    public void offlineWithStoredRegionSkipsAreaLookup() throws Exception {
+        loginAs(SC_STUDENT, PASSWORD);
+        restartApp();
+        goOffline();
+        int before = server.requests().size();
+
+        start(EducationStartPageActivity.class);
+        waitForStarted(EducationLoginActivity.class);
+        assertEquals(app.getString(R.string.network_unavaliable), latestToast());
+        // Not even the area lookup may go out before the network check.
+        assertEquals(before, server.requests().size());
+    }
 }
